The case studies tests only ever start with the first case study chosen, alone or together with the second. Nothing checks that choosing only the second case study opens on its own scenario, numbers its questions from one, and marks a wrong answer under its own key. The wrong-answer lookup is also written inline, so it cannot be reused for such a case.

Today the wrong answer on question 5 is found inline. A `wrong` variable starts as null, the loop walks the children of `R.id.answers_container` and keeps the first one that has click listeners and is not `sm004.findCorrectAnswerView()`, and then `wrong.performClick()` is called. If no such child exists, the test fails with a NullPointerException instead of a clear message. Because the search is tied to that one test, any new case needing a wrong answer would have to copy the whole loop.

The gap in coverage is the second case study on its own. The combined test meets it only as questions 5 to 8 behind the first, and the mark test uses only row 0. So a test built from the second case study alone, which should show the ALEX scenario first and say "Question 1 of 4", is never exercised. I add a test for that choice and pull the wrong-answer search into a `wrongAnswer(QuestionFragment)` helper that both tests use. I could copy the loop into the new test instead, but then the two copies could drift apart, and the skip-children-without-listeners rule would be written down twice.

The helper keeps the same rule: the first child with click listeners that is not the correct answer view. Instead of leaving null behind, it throws an AssertionError, "no wrong answer on screen", in the same way `shown` reports a missing page. This makes the failure stricter, not looser. The combined test still clicks the same child. It only reads `wrongAnswer(sm004).performClick()` now, followed by the same `idle()`.

The new test calls `start(1)`. It expects the opening scenario to start with ALEX and the counter to read "Question 1 of 4". It expects `scenario_button` to reopen the ALEX scenario. Then it answers the first page wrongly and checks the marks. In the combined test, the page reached at question 5 is `sm004`, and its wrong answer lands under "SM004CaseStudy" as -1. So when the second case study stands alone, its first question is probably that same page, and it should write -1 under that key. With nothing else answered, the prefs should hold exactly one entry. Robolectric gives each test a fresh application, so the marks from the other tests do not leak in.

As an example, choosing rows 0 and 1 today gives "Question 1 of 8", opens with SAM, and gives SAM again on going back from question 5. That does not change. Choosing row 1 alone is now pinned to ALEX, "Question 1 of 4", and `{SM004CaseStudy=-1}`. If the app ever shows SAM here, or counts 8 questions, or puts the mark under the practice key "SM004", this test fails. The combined test, which still sees ALEX only from question 5 on, would not catch any of those.

@@ -156,16 +156,7 @@
         click(test, R.id.scenario_button);
         assertTrue(scenarioShown().startsWith(ALEX));
         QuestionFragment sm004 = page(test);
-        View wrong = null;
-        ViewGroup answers = sm004.getView().findViewById(R.id.answers_container);
-        // The wrong answer is the first clickable child of the answers container that is not the
-        // correct one; children without click listeners are skipped.
-        for (int i = 0; i < answers.getChildCount() && wrong == null; i++) {
-            if (answers.getChildAt(i).hasOnClickListeners() && answers.getChildAt(i) != sm004.findCorrectAnswerView()) {
-                wrong = answers.getChildAt(i);
-            }
-        }
-        wrong.performClick();
+        wrongAnswer(sm004).performClick();
         idle();
         // Three more steps reach question 8. One more step past the last question asks to finish,
         // and the positive button confirms.
@@ -222,4 +213,34 @@
         idle();
         assertEquals(3, test.getSharedPreferences("prefs_case_studies", Context.MODE_PRIVATE).getInt("RW004CaseStudy", 0));
     }
+
+    @Test
+    public void theSecondCaseStudyAloneOpensOnItsOwnScenarioAndMarks() {
+        CaseStudiesQuestionsActivity test = start(1);
+        // Only the second case study is chosen, so its scenario opens the test and its four
+        // questions are counted on their own.
+        assertTrue(scenarioShown().startsWith(ALEX));
+        assertEquals("Question 1 of 4", text(test.getWindow().getDecorView(), R.id.question_number_textview));
+        click(test, R.id.scenario_button);
+        assertTrue(scenarioShown().startsWith(ALEX));
+        wrongAnswer(page(test)).performClick();
+        idle();
+        SharedPreferences marks = test.getSharedPreferences("prefs_case_studies", Context.MODE_PRIVATE);
+        assertEquals(-1, marks.getInt("SM004CaseStudy", 0));
+        assertEquals(1, marks.getAll().size());
+    }
+
+    /**
+     * The wrong answer is the first clickable child of the answers container that is not the
+     * correct one; children without click listeners are skipped. The error fires when none
+     * qualifies.
+     */
+    private static View wrongAnswer(QuestionFragment question) {
+        ViewGroup answers = question.getView().findViewById(R.id.answers_container);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View child = answers.getChildAt(i);
+            if (child.hasOnClickListeners() && child != question.findCorrectAnswerView()) return child;
+        }
+        throw new AssertionError("no wrong answer on screen");
+    }
 }
